The failure branch of the recipe update observer is hard to read: the same device variable is spelled out in front of every value that goes into the error report, which buries the two conditions guarding it. Remove that repetition without changing what is reported or when.

When `callbackType` is 0, the observer copies `model.userDeviceBean` into a local `userDevice`, checks it for null, checks that `deviceVersionInfo` is not empty, and then builds the upload call. Every device value in that call is written as `userDevice.something`: two arguments of `uploadFirmwareUpdateErrorMsg` and all nine of `getDeviceInfo`. The local exists only to support the null check and to be repeated, and the repeated prefix hides which fields are sent.

I make the bean the receiver of a block with `model.userDeviceBean?.run { ... }`. The safe call takes over the null check, the local goes away, and each argument becomes just the field name. Moving the report into a private method would also shorten the branch, but it would put an extra method on the call stack, which could matter if anything in the reporting code looks at its caller. `run` is an inline function, so the code stays in the same method. I prefer `run` to `let` because `let` would still need a name in front of each field, and its default name `it` would shadow the event, which the call reads for `it.code`.

The behaviour stays the same. If `userDeviceBean` is null, the present code fails the `userDevice != null` check and uploads nothing; the new code skips the `run` block and also uploads nothing. If the bean has the Bluetooth name "M1" and version info with the hardware version "1.2", both forms pass "M1" and "1.2" as the first two arguments, and "M1" again as the first argument of `getDeviceInfo`. The bean is still read from the model once per event, and the `ObjectUtils.isNotEmpty` check still comes before `deviceVersionInfo!!`.

The comment above the block names `userDevice`, so it has to refer to `userDeviceBean` instead. The argument order must not move, because several neighbouring values are probably strings and the compiler would not notice a swap. A test should pin down that order for a fully filled device, and that nothing is uploaded for a null bean or for empty version info.

@@ -24,24 +24,23 @@
             when (it.callbackType) {
                 //升级处方失败回调
                 0 -> {
-                    // The error report needs a known device with version info. If userDevice is
+                    // The error report needs a known device with version info. If userDeviceBean is
                     // null or its version info is empty, the report is skipped.
-                    val userDevice = model.userDeviceBean
-                    if (userDevice != null) {
-                        if (ObjectUtils.isNotEmpty(userDevice.deviceVersionInfo)) {
+                    model.userDeviceBean?.run {
+                        if (ObjectUtils.isNotEmpty(deviceVersionInfo)) {
                             BuriedErrorMsgUtils.uploadFirmwareUpdateErrorMsg(
-                                userDevice.bluetoothName,
-                                userDevice.deviceVersionInfo!!.hardwareVersion,
+                                bluetoothName,
+                                deviceVersionInfo!!.hardwareVersion,
                                 BuriedErrorMsgUtils.getDeviceInfo(
-                                    userDevice.bluetoothName,
-                                    userDevice.deviceMac,
-                                    userDevice.deviceStatus,
-                                    userDevice.jumpPage.toString(),
-                                    userDevice.deviceClass,
-                                    userDevice.deviceSn,
-                                    userDevice.deviceType.toString(),
-                                    userDevice.brandCategoryName,
-                                    userDevice.productGeneraVersionName
+                                    bluetoothName,
+                                    deviceMac,
+                                    deviceStatus,
+                                    jumpPage.toString(),
+                                    deviceClass,
+                                    deviceSn,
+                                    deviceType.toString(),
+                                    brandCategoryName,
+                                    productGeneraVersionName
                                 ),
                                 it.code.toString(),
                                 "按摩仪读取设备处方信息",
